The store list in the worker details screen is meant to allow one selected store, but the adapter does not keep that true by itself. Changing the selection only stores a number. The row that lost the check keeps showing it until something redraws the list. The check is also matched against the raw layout position, so any header view shifts it onto the wrong store. The selection should follow the data list, and only the rows whose state changes should refresh. Callers should also be able to ask which store is currently selected.

Today `convert` decides the radio button's state by comparing `selectPos` with `helper.getPosition()`, which is the row's layout position in the RecyclerView. `setSelectPos` does nothing except assign the field, and its own comment admits that rows already on screen keep their state until they are bound again. Everything about keeping one visible check therefore depends on the host redrawing rows at the right moment. The radio button is also a real widget that checks itself when tapped. So after a tap on an unselected row there are briefly two checked rows, unless the host refreshes the old one.

There is a second, quieter mismatch. The host learns about taps through the base adapter's child-click listener, which `helper.addOnClickListener(R.id.mBtn)` registers. Position values handed to that listener are probably data indexes, with header views subtracted. The host compares that position with `getSelectPos()` and passes it straight back into `setSelectPos`, so `selectPos` is effectively a data index. `convert` then compares it with a layout position, which counts headers. With no header the two agree. With one header they are off by one.

Here is an example with one header, `selectPos` at 0 and three stores. The header occupies layout position 0 and is not bound through `convert`. The first store sits at layout position 1 and is shown unchecked, so no store is checked at all. Suppose the user then taps the radio on the second store, at data index 1 and layout position 2. The host stores 1, and on the next bind the first store, at layout position 1, becomes the checked one. The wrong store is highlighted. After the fix, `convert` computes `helper.getLayoutPosition() - getHeaderLayoutCount()`. The first store is checked at startup, and tapping the second store moves the check to the second store.

A second example uses no headers and moves the selection from 0 to 2. Today the third row's button checks itself from the tap, `selectPos` becomes 2, and the first row stays visibly checked until it is rebound. With the new `setSelectPos`, the old value 0 is remembered and the field becomes 2. Then `notifyItemChanged` is called for layout positions 0 and 2, so both rows rebind at once and exactly one check remains.

I want the adapter itself to own the refresh, because it is the only place that knows both the old and the new index. The host could call `notifyDataSetChanged` after every change. That rebinds every row, and it leaves the correctness of the widget up to each caller. Refreshing only two rows is cheaper. It also keeps the radio-button behaviour in one class, next to the code that draws it. The header offset is added when notifying, through the same `getHeaderLayoutCount()`, so the notified layout position is the one `convert` maps back to that data index.

Edge cases need care in the refresh helper. `selectPos` may legitimately be -1 or past the end, and the field comment already promises that such a value simply leaves no row checked. Such values are still stored, but `refreshRow` skips any index outside `getData()`. That matters because the host builds the adapter with null data and probably calls `setSelectPos(0)` before any stores arrive. Notifying a nonexistent row would be wrong there. `getData()` from the base adapter is never null, since it substitutes an empty list, so the bounds check is safe. If the new value equals the current one, `setSelectPos` returns early. Before, that call only rewrote the same number, so nothing observable changes.

I also add `getSelectedItem()`, which returns the checked store or null when the index lies outside the data list. The host currently has only the index and probably looks the item up itself. Giving it the item directly lets it avoid repeating the bounds logic. It reads from `getData()` rather than the private `data` field, because the two-argument constructor never sets that field and it may go stale after new data is set.

Callers keep working. `getSelectPos` is unchanged. `setSelectPos(position)`, `setSelectPos(0)` and `setSelectPos(i)` still store the same value. The host's check `position != storeItemsAdapter.getSelectPos()` keeps comparing data indexes, which is now what the adapter means too. If the host also calls a full refresh afterwards, the extra item notifications are harmless. One thing still has to be checked: whether any caller changes the selection while the RecyclerView is computing a layout. Notifying then would throw. The call sites look like click and data-loading handlers, so that is probably not the case.

The comments need mending along with the code. The class header says the check follows the row's adapter position. The field comment does not say what kind of index `selectPos` is. The `setSelectPos` comment says on-screen rows keep their state, which will no longer be true. The recycling comment in `convert` still holds, and I keep the if/else form it explains. I only replace the comparison with the data-index one and say why.

A test should pin down several things. With a header present, the first store is checked initially. Moving from 0 to 2 notifies exactly layout positions 0 and 2, shifted by the header count. Setting -1 on an empty list notifies nothing. Setting the same value twice notifies nothing. `getSelectedItem()` returns null for -1 and for an index equal to the list size, and returns the matching store otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds store entries into selectable rows, like ServeShopListAdapter, but the radio button always
  * stays visible and an absent distance shows as zero. Each bind reads the item's name, address,
- * grade, distance and store type. It then checks the radio button only when the row's adapter
- * position equals selectPos.
+ * grade, distance and store type. It then checks the radio button only when the row's index in the
+ * data list, not counting header views, equals selectPos. Changing the selection through
+ * setSelectPos refreshes the rows that gain and lose the check, so at most one row shows checked.
  */
 package aldazo.modulehome.Adapter;
 
@@ -32,8 +33,8 @@
     private RadioButton radioButton;
     private MaterialRatingBar materialRatingBar1;
     /**
-     * Starts at 0, so the first row is checked until setSelectPos changes it. A position outside
-     * the list, such as -1, leaves no row checked.
+     * Index into the data list, not counting header views. Starts at 0, so the first row is checked
+     * until setSelectPos changes it. A position outside the list, such as -1, leaves no row checked.
      */
     private int selectPos = 0;
 
@@ -74,9 +75,11 @@
             shopType.setImageResource(R.mipmap.shop_logo_wathet_bule);
         }
 
-        // The else branch matters because rows are recycled, and a reused row would otherwise keep
-        // the check from its earlier item.
-        if (selectPos == helper.getPosition()) {
+        // Header views shift layout positions, so selectPos is compared with the index in the data
+        // list rather than with the raw layout position. The else branch matters because rows are
+        // recycled, and a reused row would otherwise keep the check from its earlier item.
+        int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectPos == dataPos) {
             radioButton.setChecked(true);
         } else {
             radioButton.setChecked(false);
@@ -88,9 +91,40 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their state until they are bound again.
+     * Stores the index and refreshes the row that loses the check and the row that gains it, so the
+     * host does not have to redraw the whole list. Indexes outside the data list are stored as they
+     * are but refresh nothing, which keeps -1 usable for clearing the selection.
      */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        refreshRow(oldPos);
+        refreshRow(selectPos);
+    }
+
+    /**
+     * Returns the store whose row is checked, or null when the selection lies outside the data list.
+     */
+    @Nullable
+    public StoreListModel.DataBean.ListBean getSelectedItem() {
+        List<StoreListModel.DataBean.ListBean> items = getData();
+        if (selectPos < 0 || selectPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectPos);
+    }
+
+    /**
+     * Rebinds the row for the given data index, shifted past any header views. Indexes outside the
+     * data list are ignored.
+     */
+    private void refreshRow(int dataPos) {
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPos + getHeaderLayoutCount());
     }
 }
